Every reload of a schedule tab throws away the reader's place in the list. Each swipe-to-refresh, each return to the screen and each rotation rebuilds the list and jumps straight back to the active entry, even if the reader has scrolled well away from it to look at something else. This is especially jarring because onResume reloads on every return.

The tab should still open on the active entry. Once the reader has moved the list by hand, later reloads and recreation of the screen should leave them where they were. Until then, the list keeps following the active entry.

Today showSchedule builds a fresh StatusAdapter, wraps it with createListAdapter, installs the result with recyclerView.setAdapter and then calls recyclerView.scrollToPosition(selectedPosition) without condition. Nothing in the fragment remembers where the list was before that call. Every path that reaches showSchedule ends on the active entry. onResume calls presenter.start() on every resume. The refresh listener calls it on every swipe. setUserVisibleHint calls it when the tab becomes visible with no data.

The cause is that the fragment treats each load as a first load. On a first load, scrolling to the active entry is exactly right. On a reload it fights the reader. Rotation has the same problem. Nothing is written in onSaveInstanceState, and the adapter swap in showSchedule discards whatever state the RecyclerView might have kept for itself. So the position is lost there too.

I want to tell apart a reader who has moved the list from one who has not. A scroll listener on recyclerView that flips a userScrolled flag when the state becomes SCROLL_STATE_DRAGGING does this. It only reacts to a finger drag. Programmatic scrolls, including our own scrollToPosition, do not set the flag. So the list keeps following the active entry until the reader actually touches it. A pull-to-refresh gesture at the top of the list is taken by the SwipeRefreshLayout, so it probably never reaches the list as a drag. That is fine: refreshing is not a choice to leave the active entry.

To carry the place over, I use the layout manager's own state. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it on the next layout. This is better than storing findFirstVisibleItemPosition alone, because it keeps the pixel offset too, so the list does not snap to a row edge. It also leaves the subclass adapters alone. A ScheduleSectionAdapter interleaves section headers with status rows, and the layout manager's state is already expressed in those adapter positions. I still capture the state before setAdapter, because swapping the adapter is what loses it.

There are two sources for the state. After recreation, onActivityCreated reads a pending Parcelable and the flag from savedInstanceState. The pending state cannot be applied yet, because the list is empty until the presenter answers. So it waits in a field until the next showSchedule, which clears it and then applies it. Otherwise, when the flag is set, the current layout manager state is used. One helper returns whichever of these applies, or null when the active entry should win. Both showSchedule and the new onSaveInstanceState call it, so the rule lives in one place.

onSaveInstanceState always writes the flag. It writes the list state only when the helper returns one. A pending state that has not been applied yet is passed on unchanged. That way a second rotation before the load ends does not fall back to the active entry. The keys are built from TAG, which already exists and is unique to this class hierarchy.

In showSchedule, the decision is simple. If there is a carried state, I restore it on the layout manager after setAdapter. If not, I call scrollToPosition(selectedPosition) exactly as now. The pending field is cleared on every call, so a restored state is used once and then normal behaviour resumes. The flag stays set, so later reloads keep using the live position.

An example: a fresh tab where the presenter reports selectedPosition 3. Today the list scrolls to 3. After the change, userScrolled is false and nothing is pending, so the helper returns null and the list still scrolls to 3. Nothing changes for a reader who never touches the list.

Second example: the reader drags down until row 20 is at the top, 12 pixels scrolled into it, then swipes to refresh. The presenter again says 3. Today the list jumps back to 3. After the change, the flag is true. The helper returns the layout manager's state, anchor 20 at offset -12, before the adapter swap, and that state is restored after it. The reader stays on row 20.

Edge cases. If the new schedule is shorter than the saved anchor, say the anchor is 20 but only 10 items arrive, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the start. That is acceptable. The helper also returns null when recyclerView or its layout manager is null. This matters because onSaveInstanceState can run before onActivityCreated has looked up the views. showSchedule itself still needs the views, as it does today. I do not add a guard there, because that would change behaviour unrelated to this task.

The class header comment says showSchedule installs the adapter and scrolls to the active entry. That is no longer always true, so it needs mending. The comment on the scroll call needs the same care. A new import of android.os.Parcelable is needed, and Bundle already carries Parcelables. Everything else is already in RecyclerView. TodayScheduleFragmentBase only overrides createListAdapter and supplies the progress colour, so it is untouched. The createTabFragment methods in both activities keep returning the same type. The new fields are private, so no subclass can come to rely on them by accident.

I considered not swapping the adapter at all and updating the existing one instead. That would keep the position for free. But StatusAdapter and the section adapter are built with their data in the constructor, and createListAdapter is the subclass's hook. Reworking them would reach well beyond this fragment. I also considered saving state only in onPause. That would not cover a swipe, which never pauses the fragment.

A test should pin three things. First, a first showSchedule with no drag scrolls to selectedPosition. Second, after a simulated drag, a second showSchedule keeps the first visible position and does not move to selectedPosition. Third, a Bundle from onSaveInstanceState, fed back through onActivityCreated, restores the dragged position on the next showSchedule and writes the flag back as true. A fourth case is worth adding: saving twice before any schedule arrives must keep the same list state.

@@ -2,13 +2,15 @@
  * Displays one tab of today's schedule as a list with swipe-to-refresh. The presenter is set from
  * outside through setPresenter and restarted on resume, on swipe, and when the tab becomes visible
  * with no data. showSchedule wraps a new StatusAdapter in the subclass's section adapter, installs
- * it and scrolls to the active entry. Refresh changes are posted to the swipe layout and skipped
- * until its views exist.
+ * it and scrolls to the active entry until the user drags the list; after that, reloads and
+ * recreation keep the user's place instead. Refresh changes are posted to the swipe layout and
+ * skipped until its views exist.
  */
 package com.welsanor.settings.today.schedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     public StatusAdapter statusAdapter;
     public TodayPresenter presenter;
 
+    private static final String STATE_LIST = TAG + ".list";
+    private static final String STATE_USER_SCROLLED = TAG + ".userScrolled";
+
+    // Layout state restored from a saved instance, applied once the next schedule arrives.
+    private Parcelable pendingListState;
+    // Set once the user drags the list, so later reloads keep their place instead of jumping back
+    // to the active entry.
+    private boolean userScrolled;
+
     @Override public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -51,6 +62,19 @@
         // point finds swipeRefreshLayout null and returns.
         recyclerView = getView().findViewById(R.id.rvStatus);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Only a finger drag counts; programmatic scrolls to the active entry leave the flag alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the saved place waits for the next showSchedule.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+        }
 
         swipeRefreshLayout = getView().findViewById(R.id.srlTodaySchedule);
         // A colour resource of 0 falls back to black, and the one colour fills all three slots of
@@ -117,6 +141,10 @@
     @Override
     public void showSchedule(List<StatusItem> statuses, List<SectionItem> sections,
                              int selectedPosition) {
+        // The place to keep is taken before the adapter swap, which would otherwise discard it. A
+        // state restored from a saved instance is used once and then cleared.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // Both adapters are rebuilt on every call. The null listener leaves rows without a click
         // handler.
         statusAdapter = new StatusAdapter(getContext(), statuses, null);
@@ -126,8 +154,38 @@
         scheduleAdapter = createListAdapter(getContext(), statusAdapter);
         scheduleAdapter.setSections(sections.toArray(array));
         recyclerView.setAdapter(scheduleAdapter);
-        // The position is the offset the presenter worked out for the active entry.
-        recyclerView.scrollToPosition(selectedPosition);
+        if (listState != null) {
+            // The user has moved the list, so their place wins over the active entry.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            // The position is the offset the presenter worked out for the active entry.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+        // A state still waiting for its first schedule is passed on unchanged, so a second
+        // recreation before the load ends does not lose it.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    // Returns the layout state to carry over: one still waiting from a saved instance, or the
+    // list's current place once the user has moved it. Null means the active entry should be
+    // shown instead.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (!userScrolled || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
